Make the real-name payment flow on the personal page predictable. Today, checking the payment status twice in quick succession can open two payment dialogs, and confirming each one places its own order. A status code other than "200" or "300" gives the user no response at all, and neither does a failed order.

Only the latest check should act on its reply, and only while the page exists. A dialog must not send a second order while its first is unanswered, and confirming an outdated dialog should tell the user to start again. Unexpected status codes and every failed order, whichever caller placed it, should show a message.

The payment flow spans two requests with a dialog between them. postAuthPayState asks the server for the payment status. Reply code "200" toasts the message and calls requestAlreadyPaySuccess, while "300" opens RealNamePayStateDialog with the amount in rzMoney. Confirming that dialog builds an order map and calls postPayOrder. Nothing connects these steps, so no step knows whether it still belongs to what the user last asked for.

The first consequence is duplication. Every call to postAuthPayState creates its own listener, and every listener acts on its reply without any check. If the user taps twice before the first reply arrives, both replies are handled in full. Because money is involved, this matters more than a repeated refresh would.

Take postAuthPayState("10") followed at once by postAuthPayState("20"), with code "300" coming back for both. Under the present lines two dialogs are opened, one showing "10" and one showing "20", and confirming both calls postPayOrder twice with identical maps. Under the new lines the first reply finds that its flow is no longer the current one and returns. Only the dialog for "20" opens, whichever reply arrives first.

The second consequence is silence. The when block has no else branch, so a reply with code "500" and the message "系统繁忙" does nothing, and the user sees a button that appears dead. The order request is quieter still, because both of its callbacks are empty and the errorMsg handed to onFiled is dropped. With the change, the "500" reply toasts "系统繁忙", and a failed order toasts its own message.

I represent one attempt as a small private object, RealNamePayFlow, which carries the amount and a flag for an order in progress. The presenter keeps a reference to the current attempt, and each status check replaces it. A listener captures its own flow and compares it by identity with the current one. Identity is the right comparison here, since two attempts for the same amount are still two attempts.

The obvious alternative is a busy flag that refuses a new status check while an earlier one is pending. I decide against it because it relies on the network helper always calling back. If one reply were lost, the payment entry would stay blocked for as long as the presenter lives. When the newest attempt wins instead, a lost reply costs nothing, because the next tap simply starts a new flow.

That rule has a price. If the older check would have succeeded and the newer one fails, the older reply is ignored and the user sees the newer error. I accept this because the message describes the last thing the user did, and tapping again repeats the check. The same comparison therefore belongs in onError too; otherwise a superseded failure could still toast over the dialog of the attempt that is current.

The dialog needs its own protection, since its confirm callback can run long after the status reply. While the order for a flow is unanswered, isOrdering is true and a second confirmation returns without sending anything. The flag is cleared when the order request reports either success or failure. I do not leave it set after the first order, because a dialog that stays open after a failure must still allow a retry, as it does today.

A confirmation can also come from a dialog whose flow has been replaced by a later check. That is probably rare, because the dialog most likely covers the page, but I do not want to place an order based on an outdated amount display. In that case the user gets a toast asking them to start the payment again. The isOrdering check comes first, so a double tap on a dialog whose order is still pending stays quiet.

The order itself must not change for the server. The map still holds an empty order_id, channel "2", order_type 2, an empty order_remark and trade_type "app", and the separate arguments are still "2" and 2. Channel and order type each appear twice in that code, once in the map and once as an argument. Giving each a named constant keeps the two uses in agreement.

postPayOrder is public, so its signature and its role stay as they are. It now delegates to a private method that additionally takes a callback for the end of the request, which the real-name flow uses to clear its flag. Handling failure in that shared method means any other caller of postPayOrder also gets the failure toast. I want that, because an ignored order failure is just as confusing elsewhere. It still has to be checked whether AppNetHelper already shows a toast of its own on failure, since the user would then see two.

Messages from the server can be empty, and a blank toast is hardly better than none. A small helper therefore shows the given text, or a fixed fallback when StringUtils.isEmpty says there is nothing to show. I use it for unexpected status codes and for failed orders. The "200" toast and the toast in onError keep passing their text directly, because they already respond today and nothing about their wording needs to change.

The page can also go away while a check is pending. MainMineFragment is the view behind this presenter, and a payment dialog makes no sense once it is gone. Clearing the current flow in onDestroy makes a late status reply fail the same identity comparison, so this needs no separate mechanism. An order that has already been sent still reports its failure, since the user did confirm it.

Tests should pin down the order of replies above all. Two checks whose replies arrive in either order must open one dialog with the second amount, and a late error from the first must not toast. Two quick confirmations must send one order, while a confirmation after a reported failure must send another. An unknown code should be tested with a message and with an empty one, and a check answered after onDestroy should produce no toast, dialog or view callback. The order map should also be compared field by field.

@@ -4,9 +4,10 @@
  * reply into view callbacks, toasts or dialogs. Each method builds a HashMap of parameters, passes
  * mRootView to a network helper, and handles the answer in an anonymous listener, so results
  * arrive asynchronously and in no fixed order between calls. User-info replies are also stored
- * through UserPreHelper before they are parsed. A payment-status reply can open a dialog whose
- * confirm callback starts postPayOrder, which is the one place here where one request leads into
- * another.
+ * through UserPreHelper before they are parsed. Real-name payment is the one flow here in which one
+ * request leads into another: a payment-status reply can open a dialog whose confirm callback
+ * places an order. Only the latest status check may act on its reply, and a failed order is always
+ * reported with a toast.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -50,7 +51,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * 当前有效的实名支付流程
+     */
+    // Every status check replaces this object, so a reply or a dialog that still holds an older
+    // flow can tell by identity that it has been superseded.
+    private var realNamePayFlow: RealNamePayFlow? = null
+
+    /**
+     * 一次实名支付流程：查询状态、弹窗确认、下单
+     */
+    private class RealNamePayFlow(val rzMoney: String) {
+        // True from the confirmation in the dialog until the order request has been answered.
+        var isOrdering = false
+    }
+
+    private companion object {
+        // Reply codes of the payment-status request.
+        const val PAY_STATE_PAID = "200"
+        const val PAY_STATE_UNPAID = "300"
+
+        // Channel and order type of a real-name order, sent in the map and as arguments.
+        const val REAL_NAME_PAY_CHANNEL = "2"
+        const val REAL_NAME_ORDER_TYPE = 2
+    }
+
     override fun onDestroy() {
+        // The payment flow ends with the page, so a late status reply no longer matches it.
+        realNamePayFlow = null
         super.onDestroy()
     }
 
@@ -171,47 +199,44 @@
 
     /**
      * 查询实名通道支付状态
+     * 重复查询时只有最后一次的结果生效
      */
     fun postAuthPayState(rzMoney: String) {
+        // Starting a check supersedes the previous flow, including a dialog it may have opened.
+        val flow = RealNamePayFlow(rzMoney)
+        realNamePayFlow = flow
+
         val map = HashMap<String, Any>()
 
         // Branches on the response code, not on mData: "200" toasts the server message and tells
         // the view payment is already done, "300" opens RealNamePayStateDialog showing rzMoney,
-        // and any other code does nothing.
+        // and any other code toasts the server message or a fallback text.
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/authPayStatus", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
+                // A newer check has been started or the page is gone; this reply is outdated.
+                if (flow !== realNamePayFlow) {
+                    return
+                }
                 when (code) {
-                    "200" -> {
+                    PAY_STATE_PAID -> {
                         ToastUtil.showShortToast(message)
                         mRootView.requestAlreadyPaySuccess()
                     }
-                    "300" -> {
-                        RealNamePayStateDialog(mRootView.bContext!!, rzMoney, object : RealNamePayStateDialog.GetDataListener {
-                            // Confirming in the dialog builds a fresh order map with channel "2",
-                            // order_type 2 and trade_type "app", and passes it to postPayOrder
-                            // with the matching channelType "2" and payOrderType 2.
-                            override fun onSuccess() {
-                                val map = HashMap<String, Any>()
-                                map["order_id"] = ""
-                                map["channel"] = "2"
-                                map["order_type"] = 2
-                                map["order_remark"] = ""
-                                map["trade_type"] = "app"
-
-                                postPayOrder(map, "2", 2)
-                            }
-
-                            override fun onFiled() {
-
-                            }
-                        })
-                                .show()
-                    }
-                }
-            }
-
-            // Errors surface only as a toast; the view gets no callback on this path.
+                    PAY_STATE_UNPAID -> {
+                        showRealNamePayDialog(flow)
+                    }
+                    else -> {
+                        showMessage(message, "支付状态查询失败，请稍后重试")
+                    }
+                }
+            }
+
+            // Errors surface only as a toast; the view gets no callback on this path. The error of
+            // a superseded check is dropped like any other outdated reply.
             override fun onError(errorMsg: String) {
+                if (flow !== realNamePayFlow) {
+                    return
+                }
                 ToastUtil.showShortToast(errorMsg)
             }
         })
@@ -219,18 +244,81 @@
     }
 
     /**
+     * 显示实名支付弹窗
+     */
+    private fun showRealNamePayDialog(flow: RealNamePayFlow) {
+        RealNamePayStateDialog(mRootView.bContext!!, flow.rzMoney, object : RealNamePayStateDialog.GetDataListener {
+            override fun onSuccess() {
+                postRealNameOrder(flow)
+            }
+
+            override fun onFiled() {
+
+            }
+        })
+                .show()
+    }
+
+    /**
+     * 实名支付下单
+     */
+    private fun postRealNameOrder(flow: RealNamePayFlow) {
+        // The order of this dialog is still on its way, so a second confirmation is ignored.
+        if (flow.isOrdering) {
+            return
+        }
+        // The dialog belongs to an older check, so its amount may no longer be right.
+        if (flow !== realNamePayFlow) {
+            ToastUtil.showShortToast("支付信息已更新，请重新发起支付")
+            return
+        }
+
+        val map = HashMap<String, Any>()
+        map["order_id"] = ""
+        map["channel"] = REAL_NAME_PAY_CHANNEL
+        map["order_type"] = REAL_NAME_ORDER_TYPE
+        map["order_remark"] = ""
+        map["trade_type"] = "app"
+
+        flow.isOrdering = true
+        submitPayOrder(map, REAL_NAME_PAY_CHANNEL, REAL_NAME_ORDER_TYPE) {
+            // Answered either way, so a dialog that is still open may be confirmed again.
+            flow.isOrdering = false
+        }
+    }
+
+    /**
+     * 显示提示信息，内容为空时显示默认提示
+     */
+    private fun showMessage(message: String?, fallback: String) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(fallback)
+        } else {
+            ToastUtil.showShortToast(message)
+        }
+    }
+
+    /**
      * 下单
      */
     fun postPayOrder(map: HashMap<String, Any>, channelType: String, payOrderType: Int) {
+        submitPayOrder(map, channelType, payOrderType) {}
+    }
+
+    /**
+     * 提交订单，请求有结果后回调onFinished
+     */
+    private fun submitPayOrder(map: HashMap<String, Any>, channelType: String, payOrderType: Int, onFinished: () -> Unit) {
         // The caller supplies the full parameter map; channelType and payOrderType travel as
         // separate arguments alongside it rather than being read from the map.
         AppNetHelper.postPayOrder(mRootView, map, channelType, payOrderType, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
-
+                onFinished()
             }
 
             override fun onFiled(errorMsg: String) {
-
+                onFinished()
+                showMessage(errorMsg, "下单失败，请稍后重试")
             }
 
         })
